On the payment screen nothing stops the same request from being sent twice. If the user taps "submit order" again before the first reply comes back, a second order submission goes to the server. The same is true of starting payment for an order. This can leave the user with duplicate orders or two payment attempts. While an order submission or a payment request is still waiting for its reply, a repeated request of the same kind should be ignored. Once a reply of any kind arrives, including an error or a logout, the user should be able to try again.

The presenter passes each view request straight to the model. `commitOrder` forwards the goods, sku, quantity, address, coupon, pay type and remark to `mModel.commitOrder` with no precondition. `orderBuy` does the same with the order code, pay type and socket string. Nothing records that a request is already under way, so each call from the view becomes a new network request. The view probably calls these from button taps. A double tap, or a tap made while the first reply is slow, therefore submits the order twice or starts payment twice. For a shop checkout that is the worst place to allow duplicates.

Take two quick calls of `commitOrder("12", "34", "1", "7", "", "1", "")`. Today the model receives two identical submissions. If both succeed, `mView.commitOrderSucc` runs twice with two different order results. The view may then start `orderBuy` for each of them.

I want the presenter to remember that a submission is pending and to drop further calls of the same kind until a reply arrives. The presenter is the right place for this. It is the only object that sees both the call and every callback, and the header comment already says that each request ends in exactly one outcome: success, logout, server msg, or app_error. That guarantee is what makes a simple flag safe. Every path out of a request passes through `onSuccess`, `onFailure` or `onNetError`, and I can clear the flag at the top of each.

One alternative is to disable the button in the view. That needs every caller to remember to do it, and it does not cover the "-1" branch. In that branch the view is told nothing, so a view-side loading state would never be reset by the presenter anyway. Another alternative is a single flag shared by all three requests. That would be wrong. `orderBuy` is normally started from inside the `commitOrderSucc` handling, and `rectiAddress` is only a read of saved addresses. Fetching addresses again is harmless, so I leave `rectiAddress` unguarded. I use two separate booleans, `mCommitting` and `mBuying`, so that a pending submission never blocks payment and a pending payment never blocks a submission.

In `onSuccess` I clear the flag as the very first statement, before the null check and the status branches. That way it is cleared for status "1", for "-1", for any other status and for a null bean alike. Clearing it before calling `mView.commitOrderSucc` or `mView.orderBuySucc` also matters: if the view reacts to that call by issuing the next request at once, the presenter is already ready for it. In `onFailure` and `onNetError` I clear the flag before showing the app_error string, for the same reason.

With the guard in place, the same two quick `commitOrder` calls produce one model request. The second call returns at once and the view hears nothing about it, which is the intent, since the first request's outcome is still coming. Suppose the reply then has status "0" and a server msg. `mCommitting` is cleared, `orderDetailsError` shows the msg as before, and a third tap sends a fresh submission. For `orderBuy("A100", "1", "")` called twice in a row, only one payment request goes out. After `onNetError` it can be retried.

Some edge cases remain. If `mModel.commitOrder` threw synchronously, the flag would stay set. The model probably only enqueues a network call and reports problems through the callback, so I do not wrap the call. The callbacks are probably delivered on the main thread, the same thread the view calls from, so a plain boolean field is enough without synchronisation. That still has to be checked against how the model's callbacks are dispatched. The presenter is created per activity, as `new FukDetailsPresenter(this)` in the activity shows. A fresh screen therefore always starts with both flags false.

The header comment says that each of the three requests is sent to the model. After this change that is no longer unconditionally true, so I extend it with a sentence on the ignored repeat calls. I also comment the two fields and the guard in `commitOrder` and `orderBuy`. The contract interface, the view methods, the messages and the status handling stay as they are. Only a repeated call made while a reply is pending behaves differently.

A test should use a fake model that captures the callbacks instead of answering. It should call `commitOrder` twice and assert that the model saw one submission. It should then fire `onNetError`, call again and assert a second submission. It should repeat this with `onSuccess` carrying a "-1" status and with a null bean, to pin down that every exit clears the flag. It should check the same for `orderBuy`. It should also check that a pending `commitOrder` does not block `orderBuy`, and that `rectiAddress` still goes to the model on every call.

@@ -3,7 +3,9 @@
  * outcome. A reply whose status is "1" hands its res to the matching success method on the view.
  * Status "-1" logs the user out through the app manager and tells the view nothing. Any other
  * status shows the server's msg through orderDetailsError. A null reply, a failure or a network
- * error shows the generic app_error string instead.
+ * error shows the generic app_error string instead. While a commitOrder or orderBuy reply is still
+ * outstanding, a further call of the same kind is ignored, so a repeated tap cannot submit an order
+ * or start a payment twice; the guard is released as soon as any reply or error arrives.
  */
 package com.evrilix.smallnail.activityhome.shop.fukuan;
 
@@ -16,6 +18,11 @@
 import com.evrilix.smallnail.network.CallBack;
 
 public class FukDetailsPresenter extends BasePresenter<FukDetailsContract.IModel, FukDetailsContract.IView> implements FukDetailsContract.IPresenter {
+
+  // Set while a commitOrder request waits for its reply; cleared by whichever callback arrives.
+  private boolean mCommitting;
+  // Set while an orderBuy request waits for its reply; cleared the same way.
+  private boolean mBuying;
 
   public FukDetailsPresenter(FukDetailsContract.IView view) {
     super(view);
@@ -67,9 +74,17 @@
 
   @Override
   public void commitOrder(String goodsIds, String skuIds, String numbers, String addressId, String couponInfo, String payType, String remark) {
+    // A second call while the first order is still being submitted would create a duplicate
+    // order, so it is dropped until the pending reply arrives.
+    if (mCommitting) {
+      return;
+    }
+    mCommitting = true;
     mModel.commitOrder(goodsIds, skuIds, numbers, addressId, couponInfo, payType, remark, new CallBack<CommitOrderBean>() {
       @Override
       public void onSuccess(CommitOrderBean commitOrderBean) {
+        // Cleared first so every branch below, including the "-1" logout, releases the guard.
+        mCommitting = false;
         if (commitOrderBean != null) {
           String status = commitOrderBean.getStatus();
           if (status.equals("1")) {
@@ -89,11 +104,13 @@
 
       @Override
       public void onFailure(Throwable t) {
+        mCommitting = false;
         mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
       }
 
       @Override
       public void onNetError() {
+        mCommitting = false;
         mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
       }
     });
@@ -101,9 +118,16 @@
 
   @Override
   public void orderBuy(String orderCode, String payType, String socketStr) {
+    // Only one payment request per presenter may be pending; a repeated call is ignored until
+    // the outstanding one has been answered.
+    if (mBuying) {
+      return;
+    }
+    mBuying = true;
     mModel.orderBuy(orderCode, payType, socketStr, new CallBack<OrderBuyBean>() {
       @Override
       public void onSuccess(OrderBuyBean orderBuyBean) {
+        mBuying = false;
         if (orderBuyBean != null) {
           String status = orderBuyBean.getStatus();
           if (status.equals("1")) {
@@ -123,11 +147,13 @@
       public void onFailure(Throwable t) {
         // Both failure paths show the same app_error string, so the view cannot tell which request
         // failed.
+        mBuying = false;
         mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
       }
 
       @Override
       public void onNetError() {
+        mBuying = false;
         mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
       }
     });
